When someone replies to a comment from the message list and the reply popup closes before they send, whatever they typed is lost. This happens with a tap outside the popup, the back key, or the activity being recreated, for example on rotation. Reopening the reply for that same comment shows an empty field, and the character counter is not updated until the next keystroke. Unsent text should be kept per comment and come back when that comment's reply is reopened. It should also survive recreation. The cancel button and a successful send should discard it.

Right now `showPopupWindow` inflates a fresh popup whenever `popWindow` is null. The popup's dismiss listener restores the window alpha, hides the keyboard and sets `popWindow` back to null. So every dismissal throws the popup's contents away, and the next reply starts on newly inflated views with an empty `input_comment`. The popup is focusable and has a background drawable, so a stray tap outside or the back key closes it. That makes losing a half-written reply easy, and the only recovery is to type it again.

Take an example. The user opens the reply for a comment whose id is 42 and types "谢谢", which makes the counter read "2/500". Then they tap outside. `onDismiss` runs and `popWindow` becomes null. Tapping `comment_btn` on the same row builds a new popup: the hint reads "回复 " plus the member name, the field is empty, and nothing in `showPopupWindow` sets `input_number`. With the change, the same steps reopen the popup with "谢谢" already in the field, the cursor at the end and the counter set to "2/500" before any keystroke.

I want the drafts keyed by comment rather than kept as one shared string. The user can move between rows, and text written for comment 42 must not appear in the reply to comment 57. The comment's id is what the send request already uses as `comment_id`, so it is the natural key. I turn it into a string with `String.valueOf(dataBean.getId())`. That works whatever numeric or string type the model returns for the id, and a string key also serializes cleanly. The store is a `HashMap<String,String>` field. `HashMap` is already imported and is `Serializable`, so it can go into the instance-state bundle without a new type.

The code needs to know which comment the open popup belongs to. A nullable field holds that comment's key. It is set when the popup is shown and cleared in `onDismiss` right after the text is saved. A small helper does the saving. If there is a current key and the views exist, it reads `input_comment`: empty text removes that comment's entry, and any other text is stored. I use `TextUtils.isEmpty` here because the send button uses the same check. Whitespace-only text therefore counts as a draft, just as it counts as a sendable reply.

Another option the code suggests is to stop nulling `popWindow` in `onDismiss` and reuse one popup, so the `EditText` keeps its text on its own. I am not taking it. It holds only one text for all rows, so it cannot tell comment 42 from 57. It would also change the documented rebuild-and-dim behaviour: the alpha is set to 0.7 only when the popup is built. It would also leave the `TextWatcher` stacking on a long-lived view. Keeping the rebuild as it is and carrying the text across in a map changes much less.

Restoring happens right after the hint is set. The stored text, or an empty string, goes into `input_comment` and the selection moves to the end. `input_number` is then set from the field's length, because the watcher is attached only a few lines later and would not fire for this `setText` on a fresh popup. When `showPopupWindow` runs while a popup still exists and is being pointed at another row, the current key is still set. So I save the text under that old key before switching, so that the old comment's draft is not overwritten or lost.

The three ways the popup closes need different outcomes. A tap outside or the back key should keep the draft, and `onDismiss` already runs for both, so saving there covers them. The cancel button is an explicit choice to abandon the reply. It therefore clears the field before calling `dismiss`, and the save in `onDismiss` then sees empty text and drops the entry. A successful send also drops the entry for that comment.

The success path needs care because the request is asynchronous. The popup may already have been closed by a tap outside, which saved the sent text as a draft. Or it may have been reopened for a different comment. So `onSuccess` first removes the entry for the sent comment's key, whatever the popup's state. Then, if a popup is open, it clears the field only when the popup still belongs to that same comment, and dismisses as before. If the popup now belongs to another comment, its text stays, and `onDismiss` saves it as that other comment's draft. On failure nothing changes: the popup stays open with its text, and if it is dismissed later the text becomes the draft. I reword the comment in `onSuccess` so it says this.

For recreation I override `onSaveInstanceState`. It calls the save helper first, because a popup may be open with unsaved text and its dismiss listener is not guaranteed to run at that point. It then puts a copy of the map under a fixed key. The copy means the bundle holds a snapshot rather than a live reference that can change before the state is parcelled. `onCreate` reads it back after `ButterKnife.bind`, through a helper marked `@SuppressWarnings("unchecked")`. That helper checks the value with `instanceof HashMap` before the cast, so a missing or unexpected entry is ignored rather than crashing. The bundle key is local to this activity's saved state; no server request or stored file changes.

The map is keyed by comment id and not by row position, so pull-to-refresh and load-more do not disturb it. A refresh on page 1 may reorder or replace rows, but the draft for comment 42 is still found when comment 42 is tapped. Drafts for comments that have disappeared from the list just sit unused in memory until the activity finishes. That is harmless for a list of this size, so I add no pruning.

Nothing visible to other parts of the program changes. `MessageListActivity` still starts this screen with a plain intent, and the ButterKnife binding still sees the same two bound fields. The request body stays the same: `info_id`, `content` and `comment_id`. The hint text, the "/500" counter format and the empty-input toast are also unchanged. The 500 figure remains a display only; I am not adding a length limit here.

There are edge cases to watch. `input_comment` is assigned only when a popup is built, so the save helper checks it for null. This matters in `onSaveInstanceState`, which can run before any popup has existed. Calling `setText` on a reused popup fires the watchers already attached to it, which only rewrites the counter to the same value. The `replyDraftKey != null` check at restore time is false for a freshly built popup, because `onDismiss` cleared it. So the save there only happens on the reuse path.

A test should pin down several cases. Typing, tapping outside and reopening the same comment restores the text and shows the matching count. Reopening a different comment shows an empty field and "0/500". Cancel followed by reopening shows nothing. A successful send leaves no draft, even if the popup was dismissed before the response arrived. A failed send followed by dismissal keeps the text. Recreating the activity with a draft stored, or with the popup open and text typed, brings that text back on the next open for that comment.

@@ -94,6 +94,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message_evaluation);
     ButterKnife.bind(this);
+    // Unsent replies typed before the activity was recreated come back from the saved state.
+    if (savedInstanceState != null) {
+      restoreReplyDrafts(savedInstanceState);
+    }
     // Fetched before any popup can open, because hideKeyboard uses it from the popup's button and
     // dismiss callbacks.
     manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,6 +118,17 @@
   private LinearLayout reply_layout;
   private TextView replay_name,input_number;
   private InputMethodManager manager;
+  /**
+   * Unsent reply text per comment id. A popup closed by a tap outside or the back key keeps its
+   * text here, and reopening the reply for the same comment puts it back; cancelling or a
+   * successful send drops it.
+   */
+  private final HashMap<String,String> replyDrafts=new HashMap<>();
+  /**
+   * Draft key of the comment the current popup answers; null while no popup exists.
+   */
+  private String replyDraftKey;
+  private static final String STATE_REPLY_DRAFTS="reply_drafts";
 
   /**
    * Builds the popup if needed, then points its hint, counter and buttons at dataBean before
@@ -146,6 +161,8 @@
         public void onDismiss() {
           setWindowBackgroundAlpha(1.0f);
           hideKeyboard();
+          saveReplyDraft();
+          replyDraftKey = null;
           popWindow = null;
         }
       });
@@ -153,6 +170,16 @@
     // The hint carries the name of the commenter being answered, so getMember() must be non-null
     // for every row that can open this popup.
     input_comment.setHint("回复 "+dataBean.getMember().getName());
+    // A popup reused for another comment first stores the previous comment's text as its draft.
+    if (replyDraftKey != null) {
+      saveReplyDraft();
+    }
+    replyDraftKey = String.valueOf(dataBean.getId());
+    String draft = replyDrafts.get(replyDraftKey);
+    input_comment.setText(draft == null ? "" : draft);
+    input_comment.setSelection(input_comment.getText().length());
+    // The watcher below only reacts to later edits, so the counter is set for the restored text.
+    input_number.setText(input_comment.getText().length()+"/500");
 
     // After every edit the counter shows the length over 500, e.g. 12 typed characters show
     // "12/500"; this listener itself does not limit the input.
@@ -177,6 +204,8 @@
       @Override
       public void onClick(View v) {
         hideKeyboard();
+        // Cancelling discards the reply: the empty text makes onDismiss drop this comment's draft.
+        input_comment.setText("");
         popWindow.dismiss();
       }
     });
@@ -211,10 +240,19 @@
                 ToastandLog.uiToast(instance,data.getMessage());
                 dismissLoading();
                 hideKeyboard();
+                // The reply is sent, so its draft goes even if a tap outside already saved it.
+                String sentKey = String.valueOf(dataBean.getId());
+                replyDrafts.remove(sentKey);
                 // Dismissing runs onDismiss, which restores the window alpha and drops the popup.
                 // On failure only the loading indicator is cleared, so the popup stays open with
-                // its text. A tap outside may have dismissed it already.
-                if (popWindow != null) popWindow.dismiss();
+                // its text, which becomes the draft once it is dismissed. A tap outside may have
+                // dismissed it already, or it may now answer another comment whose text stays.
+                if (popWindow != null) {
+                  if (sentKey.equals(replyDraftKey)) {
+                    input_comment.setText("");
+                  }
+                  popWindow.dismiss();
+                }
               }
               @Override
               public void onFailure(HttpError error) {
@@ -406,4 +444,41 @@
     page=1;
     initData();
   }
+
+  /**
+   * Stores the current popup's text under its comment id, or drops that entry when the text is
+   * empty. Does nothing while no popup has a comment or no popup has been built yet.
+   */
+  private void saveReplyDraft() {
+    if (replyDraftKey == null || input_comment == null) {
+      return;
+    }
+    String text = input_comment.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      replyDrafts.remove(replyDraftKey);
+    } else {
+      replyDrafts.put(replyDraftKey, text);
+    }
+  }
+
+  /**
+   * Puts back the drafts kept by onSaveInstanceState; an entry of another type is ignored.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreReplyDrafts(Bundle savedInstanceState) {
+    Object saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+    if (saved instanceof HashMap) {
+      replyDrafts.putAll((HashMap<String,String>) saved);
+    }
+  }
+
+  /**
+   * Keeps unsent replies across recreation, including the text of a popup that is still open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveReplyDraft();
+    outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<>(replyDrafts));
+  }
 }
